The collection screen picks its opening tab purely from the scroll direction, so it can only ever start on the first or the last page. Code that wants to send the viewer straight to the channel collection has no way to ask for it. Let a caller name the demand, channel or subject tab when creating the screen through CollectionFragment.newInstance. That choice should win over the scroll direction the first time the screen is drawn, and only then. An unknown tab should be refused with an IllegalArgumentException. A fragment built with the plain constructor must open exactly as it does today.

The opening page is decided in one place, the first-draw branch guarded by the handled flag. It calls syncDirection and then compares the direction field: LEFT selects item 0, RIGHT selects item 2, and the comment there says that everything else, null included, falls back to the first page. So index 1, the middle tab, is never an opening page, and the last page can only be reached by arriving from a particular side. The scroll direction is a sensible default when someone pages through the personal screens, but it says nothing about a caller that already knows which collection it wants.

What is missing is an input, so I want the request to travel with the fragment itself. PersonalActivity builds this screen with new CollectionFragment(), and that has to keep compiling and behaving as it does, so the no-argument constructor stays the plain path. A static newInstance taking a tab sits beside it and stores the tab in the fragment's arguments. A constructor parameter would be the wrong shape, because the platform recreates fragments through the empty constructor and the value would be lost, while arguments are carried over.

A public setter that moves the pager directly is the other obvious route, but it has a timing problem. The first draw sets the current item unconditionally, so any page selected before that draw would be overwritten by the direction choice. The request therefore has to be consulted inside that same branch, ahead of the LEFT and RIGHT comparisons. I keep the syncDirection call first and unconditional, so the direction field is refreshed exactly as before even when a requested tab decides the page.

The request should also count only once. The listener is registered as part of setting up the view, so if the view is built again for the same fragment, its first draw runs again. A tab left in the arguments would then beat the scroll direction each time, and a viewer coming back from the right would land on the old requested tab instead of the last page. Reading the value and removing it from the bundle in one small helper avoids that: the second first-draw finds nothing and goes by direction. Since the bundle itself is changed, a recreated fragment should not see a spent request either.

Two inputs show the difference. With a fragment made for TAB_CHANNEL and a direction of RIGHT, the present comparisons can only give item 2; with the new branch the helper returns 1 and item 1 is selected. With new CollectionFragment() and the same RIGHT, getArguments is probably null, the helper returns NO_TAB, which is -1, and the comparisons run as they do now and select item 2. Direction null without a request still ends on the first page.

The tab numbers need public names, because a caller should not have to know that 1 means channel. The header comment already ties a button's index to its page index, so the constants simply carry those indices, 0 to 2. Anything outside that range is rejected in newInstance with an IllegalArgumentException. Failing there points at the caller's mistake, whereas passing the number on to the pager would surface much later, or be quietly adjusted to some other page. It also keeps NO_TAB from being passed in as if it were a real tab.

The class comment says the starting page comes from the scroll direction, which is no longer the whole truth, so it has to mention the requested tab. One thing still has to be checked on a device: ChannelCollectionFragment takes its focusDirection from getDirection, and a jump to the middle page may report a direction that places the initial focus differently from a normal scroll.

A test should pin down that each of the three tabs opens its own page whatever the direction is, that -1 and 3 are refused, that a rebuilt view goes back to following the direction, and that the plain constructor still gives page 0 for LEFT, page 2 for RIGHT and page 0 for null.

@@ -3,12 +3,14 @@
  * header and the pager in step, and routes remote-control keys to the visible child page. Checking
  * a header button moves the pager only while the header has focus, and a page change checks the
  * matching button, so the two don't drive each other in a loop. On the first draw the starting
- * page is chosen from the scroll direction reported by the hosting PersonalActivity. Visibility
+ * page is the tab passed to newInstance, if any; otherwise it is chosen from the scroll
+ * direction reported by the hosting PersonalActivity. Visibility
  * changes are timed and reported to DataCollector under "collection", and a PaymentState event on
  * RxBus returns focus to the checked header button.
  */
 package com.evdanor.ixdelin.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -35,6 +37,15 @@
 
 public class CollectionFragment extends BaseFragment {
 	/**
+	 * Tabs that newInstance accepts; each value is the page index of that tab.
+	 */
+	public static final int TAB_DEMAND = 0;
+	public static final int TAB_CHANNEL = 1;
+	public static final int TAB_SUBJECT = 2;
+	private static final int NO_TAB = -1;
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
 	 * Header whose first three children are the tab buttons; a child's index equals its page
 	 * index, which checkRadioButton and the focus-restore subscription rely on.
 	 */
@@ -60,6 +71,35 @@
 	private long visibleStartTime;
 	private long visibleEndTime;
 
+	/**
+	 * Creates a fragment that opens on the given tab the first time it is drawn, whatever the
+	 * scroll direction is. Use the plain constructor to follow the scroll direction.
+	 */
+	public static CollectionFragment newInstance(int startTab) {
+		if (startTab < TAB_DEMAND || startTab > TAB_SUBJECT) {
+			throw new IllegalArgumentException("unknown tab: " + startTab);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		CollectionFragment fragment = new CollectionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the requested starting tab, or NO_TAB. The request is removed from the arguments,
+	 * so a view created again later follows the scroll direction.
+	 */
+	private int takeStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return NO_TAB;
+		}
+		int startTab = args.getInt(ARG_START_TAB, NO_TAB);
+		args.remove(ARG_START_TAB);
+		return startTab;
+	}
+
 
 
 	@Override
@@ -80,9 +120,13 @@
 					if (!handled && viewPager.getViewTreeObserver() != null) {
 						handled = true;
 						syncDirection();
-						// LEFT opens the first page, RIGHT opens the last (index 2), and any other
-						// direction, null included, falls back to the first.
-						if (direction == TVViewPager1.Direction.LEFT) {
+						int startTab = takeStartTab();
+						// A requested tab wins. Without one, LEFT opens the first page, RIGHT opens
+						// the last (index 2), and any other direction, null included, falls back to
+						// the first.
+						if (startTab != NO_TAB) {
+							viewPager.setCurrentItem(startTab);
+						} else if (direction == TVViewPager1.Direction.LEFT) {
 							viewPager.setCurrentItem(0);
 						} else if (direction == TVViewPager1.Direction.RIGHT) {
 							viewPager.setCurrentItem(2);
